On the D4sh recording view, pressing and holding the video does nothing. The only way to study a single frame is to tap, which brings up the portrait overlay on top of the picture, and then tap again to carry on. Holding a finger on a playing recording should freeze it with the picture left uncovered, and lifting the finger should carry on. A recording that was already paused by a tap, or has finished, must stay as it is. If the page slides or another recording is chosen during the hold, lifting the finger must not start playback. Taps keep working as today.

The view already receives the two events I need. onVideoLongClick and onVideoLongClickEnd are overridden with empty bodies, so a press that starts and ends on the video reaches this class and is dropped. Everything useful happens in onVideoClick, which toggles between pause and resume. The gap is therefore behaviour, not wiring, as long as the player view really delivers both events as a pair; their names say so, but that still has to be checked on a device.

The tap is a poor tool for looking at one frame. In its playing branch, onVideoClick calls pausePlay, then playerPortraitView.showOneself(null), then sets the light seek bar style and the play icon on the landscape switch. The second of those calls puts the portrait overlay up at the very moment the user wants to see the picture. Someone trying to make out what happened at the bowl gets a paused frame with controls over it, and needs another tap to continue.

What I want from a hold is a pause that belongs to the finger. It should do what the tap does to the player, the seek bar and the landscape icon, because those tell the truth about the playback state. It should leave out the portrait overlay, because there is nothing to press while the finger is already down. When the finger lifts, the same resume steps as a second tap should run.

That means the pause steps are needed in two methods and the resume steps in two methods. Copying them would leave four blocks that have to agree on icons and styles, so I move them into two private helpers and let onVideoClick call those. The pause helper takes a boolean saying whether the long press asked for it, and only shows the overlay when it did not. I keep the call inside the helper between pausePlay and setSeekBarLightStyle, so a tap performs the same calls in the same order as now.

The release needs to know who paused the player. Looking only at isPlayerPauseState in onVideoLongClickEnd would be the shortest solution, but it is wrong: a recording the user paused with a tap is also in the pause state, and a long press on it would then start it on release. So I keep one field, pausedByLongClick, which is true only between a pause made by the hold and whatever ends that hold.

The field is declared without an initialiser. The init hooks are probably reached from the base class constructor, and a subclass initialiser would run after that. The default of false is exactly what I want, so leaving it off avoids any question of ordering. The pause helper assigns the field from its argument, and the resume helper clears it, which means every tap that pauses or resumes through onVideoClick leaves it false.

Take a recording that is playing with isFullVideoPlaying() returning true, and send it onVideoLongClick followed by onVideoLongClickEnd. Under the present code both bodies are empty, so the player keeps playing throughout and neither the seek bar nor the icon moves. With the new code the first event calls pausePlay, sets the light seek bar and the play icon, and leaves the field true with no showOneself call. The second finds the field true and the player paused, calls continuePlay, hides the portrait overlay, restores the normal seek bar and sets the pause icon.

Now take a recording that a tap has already paused, so the overlay is up. The long press checks isPlayerPlayingState, gets false and does nothing, and the field stays false. The release returns at once. The recording stays paused with its overlay, which is the right answer because the user asked for that pause separately. A completed recording follows the same route: the hold does not replay it, although a tap still does through the existing isPlayerCompleteState condition.

The hold can also be interrupted. If the page starts to slide while the finger is down, the release may arrive late or not at all, and resuming a recording that is moving off screen would be odd. In onPageScrolled, a non-zero offsetPixels during a hold turns it into an ordinary pause: the field is cleared and the portrait overlay is shown if the full video is still paused. With offsetPixels of 48 the user ends up exactly where a tap would have left them, and a tap resumes. With an offset of 0 I leave the hold alone, since that value reads as the page being in its place.

Resuming on a slide is the alternative, and I decided against it. Playback that starts because of a sideways movement is harder to understand than a recording that is visibly paused. Showing the overlay matters here, because otherwise the screen would be left on a still picture with no portrait control explaining why. I do assume offsetPixels is zero at rest; that has to be confirmed against the caller, as a constant offset would end every hold early.

Choosing another recording is the other interruption. onPreVideoRecordClick now clears the field and does nothing else. What loads the chosen recording is outside this method, and it probably drives the player by itself, so touching the player or the overlay from here could fight with it. Clearing the field is enough to guarantee that a late release cannot call continuePlay on a recording the hold never paused.

The release has one more guard. Even when the field is true, it only resumes if isFullVideoPlaying() holds and the player reports the pause state, so a player that something else has restarted, stopped or moved on is left alone. The cost is that if pausePlay reaches its pause state with a delay, a very quick release could be ignored and the recording would stay paused. A long press takes a moment to register, but the release can follow straight after it, so this timing is worth trying on a slow phone. A tap would still resume it.

Several comments stop being true and need to follow. The class comment says the remaining callbacks do nothing, the comments in the two overlay hooks credit onVideoClick alone with the overlay and the icon, and the Javadoc on onMultipleVideosScrolled claims that every override through onPageScrolled is empty. I reword each so that a reader learns that the hold keeps the portrait overlay hidden and that two later callbacks now end a hold. The public methods keep their signatures, so nothing that calls this view has to change.

A test with mocked player, overlays and info group should pin down a few sequences. Hold and release on a playing recording gives one pausePlay and one continuePlay, with showOneself never called. Hold and release after a tap pause gives no continuePlay. Hold, onPageScrolled(48), release gives one showOneself and no continuePlay, while onPageScrolled(0) in the same place still lets the release resume. Hold, onPreVideoRecordClick, release gives no continuePlay. Finally, a plain tap and second tap should still produce the same calls in the same order as now.

@@ -2,8 +2,10 @@
  * Connects the D4sh recording list view to its player overlays. The init hooks create portrait and
  * landscape overlay views, attach them to videoRecordPlayerView and register this object as their
  * click listener. A tap on the video toggles between pause and resume and keeps both overlays and
- * the seek bar style in step. The share button is forwarded to viewListener, and the remaining
- * callbacks do nothing.
+ * the seek bar style in step. A long press on the playing video pauses it only for as long as the
+ * finger stays down and keeps the portrait overlay out of the picture; a page slide or the choice
+ * of another recording ends such a hold without resuming. The share button is forwarded to
+ * viewListener, and the remaining callbacks do nothing.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
@@ -17,6 +19,12 @@
 import com.tordavia.oversea.R;
 
 public class D4shVideoRecordListView extends BaseTordaviaDeviceVideoRecordListView implements View.OnClickListener  {
+    /**
+     * True only while the current pause was made by a long press that has not ended yet. A pause
+     * made by a tap never sets it, so lifting the finger cannot resume such a recording.
+     */
+    private boolean pausedByLongClick;
+
     public D4shVideoRecordListView(Context context) {
         super(context);
     }
@@ -31,8 +39,9 @@
 
     @Override
     public void initPlayerPortraitView() {
-        // The portrait overlay starts hidden; onVideoClick shows it when playback pauses and hides
-        // it again when playback resumes.
+        // The portrait overlay starts hidden; a tap that pauses playback shows it and resuming
+        // hides it again. A pause made by a long press leaves it hidden, so the frame stays
+        // uncovered.
         playerPortraitView = new D4shVideoRecordPlayerPortraitView(getContext());
         playerPortraitView.setViewClickListener(this);
         videoRecordPlayerView.addPortraitView(playerPortraitView);
@@ -42,7 +51,7 @@
     @Override
     public void initPlayerLandscapeView() {
         // Unlike the portrait overlay, the landscape overlay is added without being hidden, and
-        // onVideoClick later switches its play or pause icon.
+        // both taps and long presses on the video later switch its play or pause icon.
         playerLandscapeView = new D4shVideoRecordPlayerLandscapeView(getContext());
         playerLandscapeView.setViewClickListener(this);
         videoRecordPlayerView.addLandscapeView(playerLandscapeView);
@@ -63,29 +72,63 @@
         // state leaves the view unchanged.
         if (isFullVideoPlaying()) {
             if (videoRecordPlayerView.isPlayerPlayingState()) {
-                videoRecordPlayerView.pausePlay();
-                playerPortraitView.showOneself(null);
-                videoRecordInfoViewGroup.setSeekBarLightStyle();
-                // After pausing, the landscape switch shows the play icon; the resume branch below
-                // sets the pause icon instead.
-                playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_play_icon);
+                pausePlayerAndRestyle(false);
             } else if (videoRecordPlayerView.isPlayerPauseState() || videoRecordPlayerView.isPlayerCompleteState()) {
-                videoRecordPlayerView.continuePlay();
-                playerPortraitView.hideOneself();
-                videoRecordInfoViewGroup.setSeekBarNormalStyle();
-                playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_pause_icon);
+                resumePlayerAndRestyle();
             }
         }
     }
 
     @Override
     public void onVideoLongClick() {
-
+        // Only a playing recording can be held. One that is already paused or completed stays as
+        // it is, and so does its overlay.
+        if (isFullVideoPlaying() && videoRecordPlayerView.isPlayerPlayingState()) {
+            pausePlayerAndRestyle(true);
+        }
     }
 
     @Override
     public void onVideoLongClickEnd() {
-
+        if (!pausedByLongClick) {
+            return;
+        }
+        pausedByLongClick = false;
+        // The player may have moved on during the hold, so only a recording that is still paused
+        // is resumed.
+        if (isFullVideoPlaying() && videoRecordPlayerView.isPlayerPauseState()) {
+            resumePlayerAndRestyle();
+        }
+    }
+
+    /**
+     * Pauses the player and switches the seek bar and the landscape icon to their paused look.
+     *
+     * @param byLongClick true if a long press asks for the pause; the portrait overlay then stays
+     *                    hidden and the end of the press resumes playback
+     */
+    private void pausePlayerAndRestyle(boolean byLongClick) {
+        pausedByLongClick = byLongClick;
+        videoRecordPlayerView.pausePlay();
+        if (!byLongClick) {
+            playerPortraitView.showOneself(null);
+        }
+        videoRecordInfoViewGroup.setSeekBarLightStyle();
+        // After pausing, the landscape switch shows the play icon; resumePlayerAndRestyle sets the
+        // pause icon instead.
+        playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_play_icon);
+    }
+
+    /**
+     * Resumes the player, hides the portrait overlay and restores the playing look. Any hold that
+     * is still open ends here.
+     */
+    private void resumePlayerAndRestyle() {
+        pausedByLongClick = false;
+        videoRecordPlayerView.continuePlay();
+        playerPortraitView.hideOneself();
+        videoRecordInfoViewGroup.setSeekBarNormalStyle();
+        playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_pause_icon);
     }
 
     @Override
@@ -102,8 +145,9 @@
     }
 
     /**
-     * This override and every one after it through onPageScrolled has an empty body, so those
-     * events cause no change in this view.
+     * This override and the ones after it have empty bodies, so those events cause no change in
+     * this view. The exceptions are onPreVideoRecordClick and onPageScrolled, which end a pause
+     * made by a long press.
      */
     @Override
     public void onMultipleVideosScrolled(int scrollY) {
@@ -148,7 +192,9 @@
 
     @Override
     public void onPreVideoRecordClick(String videoInfoId, String url) {
-
+        // The hold belonged to the recording shown so far; lifting the finger must not resume
+        // anything once another one is chosen.
+        pausedByLongClick = false;
     }
 
     @Override
@@ -158,7 +204,14 @@
 
     @Override
     public void onPageScrolled(int offsetPixels) {
-
+        // Once the page leaves its place, a hold becomes an ordinary pause: the portrait overlay
+        // appears as after a tap, and lifting the finger no longer resumes playback.
+        if (pausedByLongClick && offsetPixels != 0) {
+            pausedByLongClick = false;
+            if (isFullVideoPlaying() && videoRecordPlayerView.isPlayerPauseState()) {
+                playerPortraitView.showOneself(null);
+            }
+        }
     }
 
 }
